The skill guide screen repeats itself in several places. The panel's corner is worked out separately for drawing and for scrolling, the two lists each carry their own index lookups and empty handlers, and the order of the lists is spelled out again for drawing, clicks and scrolls. A change to the layout or to a list has to be made in several spots that must agree, and a missed one would make the scroll areas drift from what is drawn. Please state each of these once. What the player sees, and how clicks and scrolls behave, must stay exactly as it is.

The screen has three pieces of knowledge written down more than once. The panel's corner is computed in render and again in mouseScrolled with the same two expressions, `(width - xSize) / 2` and `(height - ySize) / 2`. The two list objects share most of their shape but are written out in full. The sequence of categoryList followed by guideList appears in render, in mouseClicked and in mouseScrolled.

The corner is the most fragile of the three. The comment on mouseScrolled says that it uses the same formula as render so that the scroll areas match the drawn lists, but only the comment holds the two together. If somebody moves the panel in render and overlooks mouseScrolled, the lists are drawn in one place and take scrolls in another, and nothing fails to compile. I want the match to follow from the code, so xEdge and yEdge become private properties that both functions read.

I make them getters rather than fields assigned once. They depend on width and height, which belong to the screen and can change when the window is resized, so a stored value would need refreshing at the right moment. A getter costs one subtraction and one division per read and cannot go stale. The local variables in render and mouseScrolled can then go, and the remaining lines keep using the names xEdge and yEdge unchanged.

For a 480 by 240 screen, render computes (480 - 256) / 2 = 112 for xEdge and (240 - 200) / 2 = 20 for yEdge at present, and mouseScrolled computes 112 and 20 again for itself. With the properties, both functions read 112 and 20 from the same two getters. The existing comment with this example moves to the properties, because that is where the arithmetic now stands.

In the lists, both objects pass 20 as the second constructor argument and LIST_HEIGHT as the fourth, and both treat an index outside the list as drawing nothing. Each also has one empty handler: the category list ignores mouse-overs and the guide list ignores clicks. I put these shared parts into a small private abstract class, EntryList, which takes only what differs, namely the left offset, the width and the row height. A concrete list then says how to find an entry and how to draw one, and overrides a handler only when it has something to do.

The lookup deserves its own function because each list does it twice. The category list calls `skillGuide.categories.getOrNull(index)` for a click and for drawing, and the guide list calls `skillGuide.getGuides(category).getOrNull(index)` for a mouse-over and for drawing. With entryAt, each list states its lookup once, and renderElement in the base class passes only a non-null entry to renderEntry. I leave getSize in each list instead of deriving it in the base class, because that would require the base class to fix a collection type for both lists, and a one-line size is not worth that constraint.

The expression `skillGuide.getGuides(category)` also supplies the size of the guide list, so I give it a private getter, guides. It has to remain a getter as well, since category changes on a click and the next read must already see the new choice. Storing the result would save a call but would need to be reset whenever the category or the guide changes, which is exactly the kind of coupling I am trying to remove.

The out-of-range case must not shift in any handler. Suppose there are three categories and index 3 arrives. Today a click gets null from getOrNull and leaves category alone, and drawing returns early. Afterwards entryAt(3) is null, so the click still skips the assignment and renderEntry is never called. The guide list is slightly different, because its mouse-over assigns the lookup result even when that is null, which clears hoveredGuide. I therefore keep that as a plain assignment of entryAt(index) and do not wrap it in a let, which would leave an earlier guide in place.

For the order, I add a lists property holding categoryList and then guideList. Drawing iterates over it with forEach. Clicks and scrolls use any, which stops at the first list that returns true, just as the present `||` chain does. If the category list takes a click, mouseClicked returns true without asking the guide list or super, and if neither list takes it, super.mouseClicked is still called. mouseScrolled still returns false when both lists decline and still passes nothing to super. The property has to be declared after both list objects, because Kotlin initialises properties in source order and an earlier declaration would not compile.

I considered merging the lists into a single class configured with lambdas. That would turn the click, hover and draw behaviour into constructor arguments, which reads worse than a few named overrides, and the empty handlers would only become empty default lambdas. An abstract class also fits the way the lists already extend RSMCGuiScrollingList through object expressions, so the two objects keep a familiar form.

Nothing here should be noticeable outside the screen. SkillModule constructs ScreenSkillGuide with the skills screen, the skill and a title, and the guide classes such as RecipeGuide override render with a ScreenSkillGuide and two Int coordinates. The guide list still passes `this@ScreenSkillGuide` with the row's x and y, so those classes receive what they receive today. Everything I introduce is private to the screen.

A test of this screen should pin down the behaviour that the shared code could disturb. A click on a category should switch the guides on the right, an index past the end should leave the category unchanged, and a mouse-over past the end of the guide list should give a null hoveredGuide. It should also check that a scroll taken by the category list does not reach the guide list, and that a scroll is matched against the corner used for drawing at more than one window size. If the screen is awkward to construct without a running client, opening a guide, resizing the window and then scrolling both lists covers the same ground by hand.

@@ -32,6 +32,15 @@
     private val ySize = 200
 
     /**
+     * The panel's top left corner, for drawing and for mouse events alike. For example, a 480 by
+     * 240 screen gives xEdge (480 - 256) / 2 = 112 and yEdge (240 - 200) / 2 = 20.
+     */
+    private val xEdge: Int
+        get() = (width - xSize) / 2
+    private val yEdge: Int
+        get() = (height - ySize) / 2
+
+    /**
      * This is a getter, so every list call reads the skill's guide afresh and follows any change
      * to its categories.
      */
@@ -42,6 +51,12 @@
      * render puts this back to GENERAL whenever the guide no longer lists it.
      */
     private var category = SkillGuide.GENERAL
+
+    /**
+     * The guides of the chosen category, read afresh on every use.
+     */
+    private val guides
+        get() = skillGuide.getGuides(category)
 
     /**
      * Set while the guide list draws, so the tooltip is drawn last, over everything else.
@@ -60,51 +75,72 @@
     override fun drawGradRect(x1: Int, x2: Int, y1: Int, y2: Int, c1: Int, c2: Int) =
         super.fillGradient(x1, x2, y1, y2, c1, c2)
 
-    private val categoryList = object : RSMCGuiScrollingList(8, 20, CATEGORY_WIDTH, LIST_HEIGHT, 14) {
-        override fun getSize() = skillGuide.categories.size
+    /**
+     * One of the panel's lists. Rows are looked up by index, and an index outside the list draws
+     * nothing. Clicks and mouse-overs do nothing unless a list overrides them.
+     */
+    private abstract class EntryList<T : Any>(left: Int, width: Int, rowHeight: Int) :
+            RSMCGuiScrollingList(left, 20, width, LIST_HEIGHT, rowHeight) {
+        /**
+         * Gives null for an index outside the list.
+         */
+        protected abstract fun entryAt(index: Int): T?
+
+        protected abstract fun renderEntry(entry: T, x: Int, y: Int)
 
         override fun elementClicked(index: Int, button: Int) {
-            // getOrNull leaves the category unchanged for an index outside the list.
-            skillGuide.categories.getOrNull(index)?.let { category = it }
         }
 
         override fun elementMouseOver(index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         }
 
         override fun renderElement(index: Int, x: Int, y: Int) {
-            // An index outside the list draws nothing. The name is fitted within CATEGORY_WIDTH -
-            // 4 and drawn 2 pixels in from the left.
-            val name = skillGuide.categories.getOrNull(index) ?: return
-            // The selected category is yellow.
-            val color = if (name == category) Colors.COLOR_YELLOW else Colors.COLOR_WHITE
-            RenderUtils.drawScaledFitText(name, 1f, CATEGORY_WIDTH - 4, x + 2, y + 3, color)
+            entryAt(index)?.let { renderEntry(it, x, y) }
         }
     }
 
-    private val guideList = object : RSMCGuiScrollingList(CATEGORY_WIDTH + 12, 20, GUIDE_WIDTH, LIST_HEIGHT, 20) {
-        override fun getSize() = skillGuide.getGuides(category).size
+    private val categoryList = object : EntryList<String>(8, CATEGORY_WIDTH, 14) {
+        override fun getSize() = skillGuide.categories.size
+
+        override fun entryAt(index: Int) = skillGuide.categories.getOrNull(index)
 
         override fun elementClicked(index: Int, button: Int) {
+            // An index outside the list leaves the category unchanged.
+            entryAt(index)?.let { category = it }
         }
+
+        override fun renderEntry(entry: String, x: Int, y: Int) {
+            // The selected category is yellow.
+            val color = if (entry == category) Colors.COLOR_YELLOW else Colors.COLOR_WHITE
+            // The name is fitted within CATEGORY_WIDTH - 4 and drawn 2 pixels in from the left.
+            RenderUtils.drawScaledFitText(entry, 1f, CATEGORY_WIDTH - 4, x + 2, y + 3, color)
+        }
+    }
+
+    private val guideList = object : EntryList<Guide>(CATEGORY_WIDTH + 12, GUIDE_WIDTH, 20) {
+        override fun getSize() = guides.size
+
+        override fun entryAt(index: Int) = guides.getOrNull(index)
 
         override fun elementMouseOver(index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
             // This is the only place hoveredGuide becomes non-null. An index outside the list
             // gives null.
-            hoveredGuide = skillGuide.getGuides(category).getOrNull(index)
+            hoveredGuide = entryAt(index)
         }
 
-        override fun renderElement(index: Int, x: Int, y: Int) {
+        override fun renderEntry(entry: Guide, x: Int, y: Int) {
             // Each guide draws its own row, given this screen and the row's corner.
-            skillGuide.getGuides(category).getOrNull(index)?.render(this@ScreenSkillGuide, x, y)
+            entry.render(this@ScreenSkillGuide, x, y)
         }
     }
 
+    /**
+     * Both lists, in the order in which they are drawn and offered clicks and scrolls.
+     */
+    private val lists: List<RSMCGuiScrollingList> = listOf(categoryList, guideList)
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
-        // For example, a 480 by 240 screen gives xEdge (480 - 256) / 2 = 112 and yEdge (240 - 200)
-        // / 2 = 20.
-        val xEdge = (width - xSize) / 2
-        val yEdge = (height - ySize) / 2
 
         AbstractGui.fill(xEdge, yEdge, xEdge + xSize, yEdge + ySize, 0xE0101010.toInt())
         // Joins the skill's formatted name and this screen's formatted title with a dash.
@@ -117,8 +153,7 @@
         // Clearing this before the lists draw keeps a guide hovered in an earlier frame from
         // keeping its tooltip once the mouse leaves it.
         hoveredGuide = null
-        categoryList.drawScreen(xEdge, yEdge, mouseX, mouseY, width, height)
-        guideList.drawScreen(xEdge, yEdge, mouseX, mouseY, width, height)
+        lists.forEach { it.drawScreen(xEdge, yEdge, mouseX, mouseY, width, height) }
         super.render(mouseX, mouseY, partialTicks)
 
         // Drawn after the lists and the widgets so it lies over them. A guide with no tooltip
@@ -132,18 +167,15 @@
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // The lists act on what was hovered at the last draw.
-        return categoryList.mouseClicked(button) || guideList.mouseClicked(button) || super.mouseClicked(mouseX, mouseY, button)
+        return lists.any { it.mouseClicked(button) } || super.mouseClicked(mouseX, mouseY, button)
     }
 
     /**
-     * Uses the same edge formula as render, so the areas that take scrolls match where the lists
+     * Shares xEdge and yEdge with render, so the areas that take scrolls match where the lists
      * are drawn. Nothing is passed to super.
      */
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        val xEdge = (width - xSize) / 2
-        val yEdge = (height - ySize) / 2
-        return categoryList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount) ||
-                guideList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)
+        return lists.any { it.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount) }
     }
 
     /**
